In a reply row, tapping a picture in the image grid opens it in the image preview, but tapping the author's avatar does not. The avatar is only ever shown small and cropped to a circle, so there is no way to see the whole photo from here. Please let a tap on the avatar open the author's photo in the same preview the grid pictures use. Replies without a photo must not open anything, even when their row was used for another reply before. A tap on an avatar with a photo then belongs to the preview, not to the row.

A reply row shows two kinds of picture. The grid images get a click handler through onItemImageClick, which builds the preview route, passes list.get(index) as "path" and navigates. The avatar is loaded from data.getPhoto(), circle-cropped and put into its ImageView, and then bindData moves straight on to the grid. Nothing in that stretch gives the avatar a listener, so the crop is all a reader can get of that photo.

The useful point is that the crop is only a display step. circleCrop() is applied to the image request, while the string from getPhoto() is untouched. Handing that same string to the preview route therefore gives the preview the photo as the reply carries it, corners included. No extra field on the reply and no second load in this row are needed.

I want both kinds of tap to go through one place. The route string and the "path" key currently sit inside the grid's click callback, and copying them into an avatar listener would leave two spellings of the same navigation to keep in step. So I pull the ARouter call into a small private method that takes a path, and the grid callback calls it with list.get(index). For the grid that is a pure move: same route, same key, same value. The alternative of feeding the avatar through the grid adapter makes no sense, since that adapter works on the reply's own images and the avatar is not one of them.

The avatar side gets its own private method as well, called right after the image is requested. It takes the view and the photo string and decides whether the avatar should react at all. I use an anonymous View.OnClickListener, in line with the anonymous adapter already used for the grid, and mark the photo parameter final so that the listener holds the value from this bind.

Recycling is the case that needs care. The same holder is bound to one reply after another, so a listener installed for an author with a photo would survive into a row whose author has none, and a tap there would open the wrong person's picture. For an empty photo I therefore clear the listener explicitly instead of merely skipping the setup. Passing null to setOnClickListener is not quite enough, because that method makes the view clickable whatever it is handed, and a clickable avatar would swallow the touch and do nothing. Setting clickable back to false afterwards lets the touch pass on to the row.

Take a reply whose getPhoto() is "avatars/7.jpg" and whose images are "a.jpg" and "b.jpg". Today a tap on the second grid cell opens the preview with path "b.jpg", and a tap on the avatar starts no preview. Afterwards the grid cell still passes "b.jpg", and the avatar passes "avatars/7.jpg". If the same row is next bound to a reply whose photo is "" or null, TextUtils.isEmpty is true, the listener is dropped, and a tap on the avatar opens nothing.

There is one side effect to accept. While the avatar has a photo it consumes its own taps, so any click handling on the whole row no longer fires from that small area. That is what the feature asks for, and the rest of the row keeps its behaviour. Whether the screen that lists replies relies on row clicks still has to be checked, but an avatar that opens its photo should be the expected result either way.

Nothing changes for code outside. CourseHolderFactory refers to this class in a HolderBinding annotation, and the class name, the constructor and the overridden methods stay as they are; both new methods are private. The header comment does need an update, since it mentions taps only in connection with the grid and would otherwise leave out half of what opens the preview.

A test should bind a reply with a photo, click the avatar and check that the preview route receives exactly that photo string. It should then bind the same holder to a reply with an empty photo and check that the avatar is not clickable and that no navigation happens. Binding a third reply with a different photo should yield the new path rather than the first one. One more check on a grid cell would pin that its path is still the entry at the tapped index.

@@ -1,12 +1,15 @@
 /*
  * Binds one reply to an answer, reusing the answer-detail layout of the question view. It tints
  * the row background and hides the bottom bar, view count, chapter and title. It then fills the
- * name, content and date, loads a circle-cropped avatar, and sets up a nine-cell image grid whose
- * taps open the image preview route.
+ * name, content and date, loads a circle-cropped avatar, and sets up a nine-cell image grid.
+ * Taps on a grid image, or on the avatar of an author who has a photo, open the image preview
+ * route.
  */
 package com.valmetec.baijiayun.module_course.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -52,6 +55,8 @@
         imageRequest.load(data.getPhoto());
         imageRequest.circleCrop();
         imageRequest.into(imageView);
+        // The crop only affects the row, the preview gets the photo path itself.
+        bindAvatarPreview(imageView, data.getPhoto());
         NineGridImageView nineGridImageView = (NineGridImageView) getView(R.id.ngv_answer_detail);
         // Caps the grid at nine cells, the same as the question view.
         nineGridImageView.setMaxSize(9);
@@ -60,9 +65,7 @@
         nineGridImageView.setAdapter(new NineGridImageViewAdapter<String>() {
             @Override
             protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
-                ARouter.getInstance().build("/public/image_preview")
-                        .withString("path", list.get(index))
-                        .navigation();
+                openImagePreview(list.get(index));
             }
 
             @Override
@@ -75,4 +78,33 @@
         // Images are set last, once the cap and the adapter are in place.
         nineGridImageView.setImagesData(data.getImage());
     }
+
+    /**
+     * Lets a tap on the avatar open the author's photo in the image preview. An author without a
+     * photo gets an avatar that does not react to taps.
+     */
+    private void bindAvatarPreview(ImageView avatarView, final String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            // Rows are recycled, so the listener of an earlier reply has to go. Setting a null
+            // listener still makes the view clickable, which would keep the tap from the row.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImagePreview(photo);
+            }
+        });
+    }
+
+    /**
+     * Opens the image preview route with the given image path.
+     */
+    private void openImagePreview(String path) {
+        ARouter.getInstance().build("/public/image_preview")
+                .withString("path", path)
+                .navigation();
+    }
 }
